Turning the device or any other configuration change while the loading screen is running throws the run away. The recreated screen comes back in its idle state: the start button is enabled, there is no progress, and the user has to sit through both timed phases again. A finished run is lost the same way, so the continue button disappears. The screen should pick up a run where it left off after being recreated. A run in either phase should carry on from the step it had reached, and a finished run should come back with continue available.

Today the whole run lives in two places. One is the `progress` int field. The other is the position of a background thread inside `progressRunnable`. Nothing records which of the two phases the thread is in. When the activity is recreated, `onCreate` runs again on a fresh instance. It makes the continue button invisible, wires up the two click listeners, and does nothing else for the run. The new instance has `progress` at 0 and no worker. The start button's enabled state and the status label's text are not restored, because the code never sets them up from any saved state.

The old worker does not help either. Its loop checks `!isDestroyed()` of the old instance once per step, so it stops within one step delay. Its later posts still run, but they land on the old instance's views and fields. So recreation loses the run, and there is no path for the new instance to continue it.

To resume a run, I need to know three things: whether a run is under way at all, which phase it is in, and which step it has reached. `progress` already gives the step. The phase is only implicit in where the thread happens to be. I will make it explicit with a small set of stages: idle, first phase, second phase, and done. A `phase` field holds the current stage, next to `progress`. `onSaveInstanceState` writes both values into the bundle under two new keys. These keys only touch the instance-state bundle, so no stored preference or server-facing format changes.

The worker then has to be able to start from a given point instead of always from the top. The existing runnable is the natural place for this. The start handler already runs it on a new thread for each press, so I keep a single runnable and have it read `phase` and `progress` when it begins. The whole first phase is wrapped in `if (phase == PHASE_FIRST)`. At the end of that block the worker resets `progress` to 0, as it does now, and then sets `phase` to `PHASE_SECOND`. A run restored in the second phase skips straight to the second loop with its saved step. The final posted runnable, which already resets `progress` and shows continue, also marks the run done.

I considered writing a second runnable for resumed runs. That would duplicate both loops, their random delays and their label posts, and the two copies would drift apart. Branching on `phase` inside the one runnable keeps the timings in a single place.

There is one subtlety in the first phase. It opens with a 1529 ms pause before any step. A resumed run that had already made steps should not pay that pause again, so the pause now happens only when `progress` is 0. A run saved during that initial pause has `progress` at 0 and still pauses, which is right. A run saved during the 709 ms pause between phases is still marked as the first phase with `progress` at 100. Its loop is skipped, the pause label is posted, the worker sleeps 709 ms, and the second phase begins. A run saved after the worker's last second-phase increment but before the final post has phase two and step 100. Its loop is skipped and the final post shows continue. So every point where a save can happen maps onto a sensible resume point.

The handlers have to keep `phase` in step with the run. The start handler sets `phase` to `PHASE_FIRST` and `progress` to 0 before starting the thread. `progress` is already 0 at that point because the final post and the continue handler both reset it, so this only makes the starting point explicit. The continue handler resets `phase` to `PHASE_IDLE` next to its existing `progress = 0`. That way, returning from ProgressActivity and then rotating does not resurrect a finished run.

Restoring happens at the end of `onCreate`, after both listeners exist, and only when `savedInstanceState` is non-null. For a done run, I rebuild what the final posted runnable leaves behind: start disabled, the progress bar visible at 100, continue visible, and the done label. For a run in either phase, I disable start, show the bar at the saved step, set the label the last step post would have shown if the step is above 0, and start a new thread on `progressRunnable`. An idle or missing phase leaves the screen exactly as it is built today. I clamp the restored step to 0 through 100 so a stray bundle value cannot push the loop past its bound.

Two threads never share state across recreation. `progress`, `phase` and `handler` are instance fields, so the old worker finishing its loop and posts only changes the old instance. The old worker's late `phase = PHASE_SECOND` or its final post does not matter, because the platform calls `onSaveInstanceState` before the old instance is destroyed. The bundle therefore holds the values from the moment of the save.

Both fields are written on the worker thread and read on the main thread when the state is saved. I mark them volatile so the saved values are current rather than stale cached copies. The existing code already shares `progress` across threads without this, so the change only tightens what was there.

A fresh launch from the splash screen passes no saved state, so it behaves as before: start enabled, continue hidden, no worker running. The rating prompt and the consent handling are untouched. Nothing changes in what ProgressActivity receives.

For example, say the screen is rotated when the first phase has reached step 40. Today the recreated screen shows start enabled, continue hidden, and no progress, and pressing start begins again with the 1529 ms pause and step 1. With the change, the bar shows 40, the label shows 40 followed by the first-phase suffix, and the worker continues with step 41 without the initial pause. Now say the rotation happens while continue is showing. Today continue is hidden and start is enabled again. With the change, continue is visible, start stays disabled, and the bar sits at 100 with the done label.

Several comments become false and need mending. The file header gains a sentence saying a run survives recreation. The note on the start handler no longer claims that `progress` is the only shared state. The note on the increment no longer claims that values always run from 1. The comments on the `progress` field describe the new writers.

A test should recreate the activity mid-run and check several things: start stays disabled, the bar is visible at the saved step, and continue eventually appears without pressing start again. It should also recreate the activity while continue is showing and check that continue is still visible. A recreation after pressing continue should come back idle with start enabled.

@@ -5,6 +5,8 @@
  * interstitial and, once that closes or fails, opens ProgressActivity with the same selection. Ad
  * consent is shared with InfoActivity through the same preference keys, and a one-time rating
  * dialog may appear in onCreate once the current time passes a threshold read from resources.
+ * A run that is under way or finished is kept in the saved instance state, so a recreated screen
+ * resumes it from the saved phase and step instead of returning to the start state.
  */
 package com.alnolor.wings_mods;
 
@@ -102,6 +104,19 @@
      */
     public static final  String CONSENT_PREFS         = "rosgpq0rrkse6tom";
     private static final String NON_PERSONALIZED_KEY  = "K1bjoedtvt444";
+
+    /**
+     * Stages of a progress run. The worker moves from the first to the second phase, the final
+     * posted runnable marks the run done, and the continue handler returns it to idle.
+     */
+    private static final int PHASE_IDLE   = 0;
+    private static final int PHASE_FIRST  = 1;
+    private static final int PHASE_SECOND = 2;
+    private static final int PHASE_DONE   = 3;
+
+    /** Instance-state keys for the current phase and the step reached within it. */
+    private static final String STATE_PHASE    = "progressPhase";
+    private static final String STATE_PROGRESS = "progressStep";
 
     // ----------------------------------------------------------------
     // ADS
@@ -335,36 +350,42 @@
         final Runnable progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // First phase: a 1529 ms pause, then 100 steps of 9 to 398 ms each, because
-                // nextInt(390) gives 0 to 389; the average is about 20 s of steps plus the pause.
-                SystemClock.sleep(1529);
-                // Checked once per step, so after the activity is destroyed the worker stops
-                // within one step delay, and the posts after each loop still run.
-                while (progress < 100 && !isDestroyed()) {
-                    Random rand = new Random();
-                    // Incremented before the sleep, so the values posted in a phase run from 1 to
-                    // 100.
-                    progress++;
-                    SystemClock.sleep(rand.nextInt(390) + 9);
+                // A resumed run starts at the saved phase and step; a fresh run starts with phase
+                // set to PHASE_FIRST and progress 0 by the start handler.
+                if (phase == PHASE_FIRST) {
+                    // First phase: a 1529 ms pause, then 100 steps of 9 to 398 ms each, because
+                    // nextInt(390) gives 0 to 389; the average is about 20 s of steps plus the
+                    // pause. The pause is skipped when a resumed run has already made steps.
+                    if (progress == 0) SystemClock.sleep(1529);
+                    // Checked once per step, so after the activity is destroyed the worker stops
+                    // within one step delay, and the posts after each loop still run.
+                    while (progress < 100 && !isDestroyed()) {
+                        Random rand = new Random();
+                        // Incremented before the sleep, so the values posted in a phase run up to
+                        // 100, from 1 or from one past the restored step.
+                        progress++;
+                        SystemClock.sleep(rand.nextInt(390) + 9);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressBar.setProgress(progress);
+                                statusText.setText(String.valueOf(progress) + getString(R.string.vkqibtv7qfxmcv4));
+                            }
+                        });
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            statusText.setText(String.valueOf(progress) + getString(R.string.vkqibtv7qfxmcv4));
+                            // Label shown during the 709 ms pause between the phases.
+                            statusText.setText(getString(R.string.Bgxhupzekhlk));
                         }
                     });
+                    // After a pause the worker itself resets progress and moves to the second
+                    // phase. Second phase: 100 steps of 7 to 251 ms each, about 13 s on average.
+                    SystemClock.sleep(709);
+                    progress = 0;
+                    phase = PHASE_SECOND;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Label shown during the 709 ms pause between the phases.
-                        statusText.setText(getString(R.string.Bgxhupzekhlk));
-                    }
-                });
-                // After a pause the worker itself resets progress. Second phase: 100 steps of 7 to
-                // 251 ms each, about 13 s on average.
-                SystemClock.sleep(709);
-                progress = 0;
                 while (progress < 100 && !isDestroyed()) {
                     Random rand = new Random();
                     progress++;
@@ -384,6 +405,7 @@
                     public void run() {
                         // Reset on the main thread after the worker's last increment.
                         progress = 0;
+                        phase = PHASE_DONE;
                         continueButton.setVisibility(View.VISIBLE);
                         statusText.setText(getString(R.string.qg2lonxmrnxya));
                     }
@@ -399,8 +421,10 @@
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
+                phase = PHASE_FIRST;
+                progress = 0;
                 // Each press starts a new thread on the same runnable; apart from the shared
-                // progress field, the runnable keeps no state between runs.
+                // progress and phase fields, the runnable keeps no state between runs.
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
             }
@@ -416,18 +440,61 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 progress = 0;
+                phase = PHASE_IDLE;
                 // Show interstitial before proceeding to details
                 openNextAfterAd = true;
                 showAdThenProceed();
             }
         });
+
+        // Picks a run back up after the activity is recreated, for example on rotation. The
+        // worker of the old instance stops on its own once that instance is destroyed.
+        if (savedInstanceState != null) {
+            int savedPhase = savedInstanceState.getInt(STATE_PHASE, PHASE_IDLE);
+            int savedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            if (savedPhase == PHASE_DONE) {
+                // Finished run: rebuild what the final posted runnable leaves behind.
+                phase = PHASE_DONE;
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                continueButton.setVisibility(View.VISIBLE);
+                statusText.setText(getString(R.string.qg2lonxmrnxya));
+            } else if (savedPhase == PHASE_FIRST || savedPhase == PHASE_SECOND) {
+                phase = savedPhase;
+                progress = Math.max(0, Math.min(100, savedProgress));
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                if (progress > 0) {
+                    statusText.setText(String.valueOf(progress) + getString(phase == PHASE_FIRST
+                            ? R.string.vkqibtv7qfxmcv4 : R.string.Qzx2iekxq));
+                }
+                Thread thread = new Thread(progressRunnable);
+                thread.start();
+            }
+        }
     }
 
     /**
      * Shared between the worker thread, which increments and resets it, and main-thread code: the
-     * final posted runnable and the continue handler both reset it.
-     */
-    private int progress = 0;
+     * final posted runnable and the continue handler both reset it, and the start handler and a
+     * restored run set it before a worker starts. Volatile so the saved value is current.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Stage of the current run, written by the start and continue handlers, the worker and the
+     * final posted runnable, and read by the worker when it starts.
+     */
+    private volatile int phase = PHASE_IDLE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
 
     /**
      * Opens the asset stream, decodes it and closes it; an IOException is printed and null is
